A choice group's stored selection does not match what it displays. An exclusive or popup group built with entries reports entry 0 as selected, but no entry is marked. After reset() and new appends, an exclusive group reports no selection at all, and a popup picks the first entry without marking it. Renaming the selected popup entry with set() leaves the old text in the popup, and reset() leaves the removed entry's text there too. Exclusive and popup groups should always have exactly one marked entry while they hold any, and the popup should show that entry's current text.

The single-selection state of this group lives in `selectedIndex`. The field has no initialiser, so it starts at 0. The only other places that set it are `reset()`, which sets it to -1, `setItemSelected`, and one branch in `append`. The field comment says this plainly: it starts at 0 and becomes -1 only after `reset()`. That starting value is the root of the trouble. A freshly built group claims entry 0 is selected before any entry exists, and nothing calls `setSelected(true)` on that entry unless `setItemSelected` later picks it.

Take an exclusive group built from three strings. The constructor appends the three `ChoiceItem`s. The branch in `append` that deals with selection is guarded by `popup && popupOpen && selectedIndex == -1`, so it does nothing. `getSelectedIndex()` then returns 0, yet entry 0 is drawn unmarked. The first `setItemSelected(2, true)` calls `setSelected(false)` on entry 0, which is a no-op, and marks entry 2. Until that happens, the group shows nothing selected while it reports something selected.

After `reset()` the behaviour is different again. `selectedIndex` is -1, and appending "A" and "B" to an exclusive group leaves it at -1 because the branch is popup-only. `getSelectedIndex()` now answers -1 for a non-empty exclusive group. For a popup whose single entry is showing, the same branch sets the popup text to "A" and `selectedIndex` to 0. It still does not mark the item, and it hardcodes 0 rather than using the appended index. If the full list is showing at that moment, `popupOpen` is false and the popup gets no text at all. So the same sequence of calls leaves three group states in three different conditions. SelectionList delegates `getSelectedIndex`, `append`, `reset` and `setItemSelected` straight to its inner group, so its lists carry the same inconsistency.

My fix is to make -1 mean exactly "no entry is selected". For exclusive and popup groups, that can only be true while the group is empty. `selectedIndex` gets an initialiser of -1. `append` then handles the first entry in every case, whether the constructor adds it or it comes after a reset. That entry is marked through `setSelected(true)`, `selectedIndex` takes its real index, and for popups the popup entry takes its text. This happens regardless of `popupOpen`, because the popup has to show the current choice when it next collapses to its single entry.

I considered having `append` call `setItemSelected(index, true)` instead of repeating its steps. I decided against it. When the group is attached and no layout is pending, `setItemSelected` sets `changeNotif` and `changedIndex`. It also consumes `needsLayout` into a repaint. Adding an entry is not a user's choice and should not raise a change notification, so `append` marks the item itself and leaves the notification logic alone.

Multiple groups are excluded because they keep no single selection, and `getSelectedIndex` returns -1 for them anyway. I also exclude implicit groups from the automatic marking. Their `getSelectedIndex` reports `focusedIndex`, not the stored value, so giving them a marked first entry would add a visual change without fixing anything they report. They simply start at -1 now instead of 0. For them the one practical difference is in `setItemSelected`: the first call no longer runs a harmless `setSelected(false)` on entry 0 first. Callers see the same results through `getSelectedIndex`.

The rename path has a separate gap. `set()` changes an entry's text, icon and style, but the popup's `IconItem` is a separate item that only mirrors text. It gets its text from `setItemSelected` and `append`, never from `set`. With a popup holding "Red" and "Green" and entry 1 selected, `set(1, "Blue", null)` leaves the popup showing "Green" today. When `elmNum` equals `selectedIndex`, `set` should copy the new text into the popup entry, so the same call shows "Blue". Renaming any other entry must leave the popup text alone.

`reset()` has the mirror-image problem. It clears the items but leaves the popup entry showing the last selected text, even though that entry no longer exists. Clearing the popup text to null returns it to the state the constructor creates, since the popup entry is built with null text and `measure` already treats a null text as "not set yet". Then the next `append` supplies the new text through the rule above. I expect `IconItem.setText` to accept null for that reason, though this still has to be checked against that class.

The fallback in `measure` fills in missing popup text from entry 0. With `append` now setting the text, it is mostly a safety net, for example when the selected entry's text was null. Even then, entry 0 is the wrong source once the selection has moved. I will make it read the entry at `selectedIndex` when there is one and fall back to entry 0 only otherwise, and reword its comment to match.

Other code that reads `selectedIndex` already copes with -1. The deselect step in `setItemSelected` skips -1. In `closePopup`, the bounds check on `selectedIndex` falls back to the group's own rectangle, and `keyPressed` returns early on an empty group before `closePopup` can be reached. So moving the initial value from 0 to -1 cannot reach an out-of-range `elementAt`.

Several comments become false or incomplete and need mending. These are the field comment on `selectedIndex`, the comment on the branch in `append`, the comment in `getSelectedIndex`, and the constructor comment about appending the initial items. The `set` javadoc also needs to say that renaming the selected entry updates the popup. The closePopup comment about "no entry at selectedIndex (an empty list)" stays accurate. The comment in `setItemSelected` that at most one entry stays marked also stays true.

Callers will notice a few things. Exclusive and popup groups, including SelectionList instances of those types, report the first entry after `reset()` followed by an append, where an exclusive group used to report -1. The first entry of a new exclusive or popup group is drawn marked. The popup text follows renames of the selected entry and is cleared on reset. The reported index of a freshly built non-empty exclusive group stays 0, as before.

A test should pin several cases. An exclusive group built from three strings should report 0 and have entry 0 marked. After `reset()` and two appends, the same group should report 0 with the first new entry marked and the second unmarked. A popup group whose full list is showing should pick up the first appended entry's text after a reset. `set()` on the selected popup entry should change the popup text, and `set()` on another entry should not. An implicit group should still report its focused entry. A multiple group should still report -1 with no entry marked by `append`.

@@ -26,10 +26,13 @@
 	public static final Command	unmarkCommand = new Command("Unmark", Command.ITEM, 10);
 
 	/**
-	 * Single-selection index for non-multiple groups. It starts at 0 and becomes -1 only after
-	 * reset(), which lets append pick the first new entry again.
-	 */
-	private int						selectedIndex;
+	 * Single-selection index for non-multiple groups. It is -1 exactly while no entry is selected.
+	 * For exclusive and popup groups that happens only while the group is empty: the first entry
+	 * appended, whether from the constructor or after reset(), becomes the selection and is marked
+	 * as selected. Implicit groups keep -1 until an entry is chosen, since getSelectedIndex reports
+	 * their focused entry instead.
+	 */
+	private int						selectedIndex = -1;
 	private boolean					multiple;
 	private int						choiceType;
 	private boolean					implicit;
@@ -110,7 +113,8 @@
 		}
 		this.choiceType = choiceType;
 
-		// Items are added without a style here, so they keep the style they were built with.
+		// Items are added without a style here, so they keep the style they were built with. For
+		// exclusive and popup groups the first one becomes the initial selection.
 		for (int i = 0; i < items.length; i++)
 			append(items[i]);
 	}
@@ -174,15 +178,21 @@
 		if (style != null)
 			item.applyStyle(style);
 
-		// After reset() has set selectedIndex to -1, the first entry appended becomes the popup's
-		// selection and text.
-		if (popup && popupOpen && selectedIndex == -1)
-		{
-			popupList.setText(item.text);
-			selectedIndex = 0;
-		}
-
-		return itemList.size() - 1;
+		int index = itemList.size() - 1;
+
+		// Exclusive and popup groups always have one selected entry while they are not empty. The
+		// first entry appended to an empty group (fresh or after reset()) becomes that selection:
+		// it is marked, and for popups its text is shown whether or not the full list is showing.
+		// No change notification is raised, since appending is not a choice.
+		if (!multiple && !implicit && selectedIndex == -1)
+		{
+			item.setSelected(true);
+			selectedIndex = index;
+			if (popup)
+				popupList.setText(item.getText());
+		}
+
+		return index;
 	}
 
 	public void set(int elmNum, String itemname, Image img)
@@ -191,8 +201,9 @@
 	}
 
 	/**
-	 * A null image keeps the current icon and a null style keeps the current style. A pending
-	 * layout flag is consumed and turned into a repaint.
+	 * A null image keeps the current icon and a null style keeps the current style. Renaming the
+	 * selected entry of a popup group also updates the text the popup shows. A pending layout flag
+	 * is consumed and turned into a repaint.
 	 */
 	public void set(int elmNum, String itemname, Image img, TextElement style)
 	{
@@ -203,6 +214,10 @@
 		if (style != null)
 			item.applyStyle(style);
 
+		// The popup entry only mirrors the selected text, so it has to follow a rename.
+		if (popup && elmNum == selectedIndex)
+			popupList.setText(item.getText());
+
 		if (needsLayout)
 		{
 			needsLayout = false;
@@ -214,12 +229,18 @@
 	{
 		clearItems();
 		selectedIndex = -1;
+
+		// The popup entry must not keep showing the text of an entry that is gone; the next
+		// append supplies the new text.
+		if (popup)
+			popupList.setText(null);
 	}
 
 	public int getSelectedIndex()
 	{
 		// Multiple groups and empty groups report -1; implicit groups report the focused entry
-		// instead of the stored selection.
+		// instead of the stored selection. For non-empty exclusive and popup groups the stored
+		// selection is always a valid entry.
 		if (multiple || itemList.size() == 0)
 			return -1;
 		if (implicit)
@@ -311,10 +332,13 @@
 
 			if (popupOpen)
 			{
-				// Falls back to the first entry's text when no selection text has been set yet.
+				// append and setItemSelected normally set the popup text already. When it is still
+				// missing, the selected entry's text is used, or the first entry's text when
+				// nothing is selected.
 				if (popupList.getText() == null && itemList.size() > 0)
 				{
-					BaseItem item = (ChoiceItem)itemList.elementAt(0);
+					int shown = (selectedIndex >= 0 && selectedIndex < itemList.size())? selectedIndex: 0;
+					BaseItem item = (ChoiceItem)itemList.elementAt(shown);
 					popupList.setText(item.getText());
 				}
 
